Make the vertical slides in ChatViewAnimator safe to interrupt. Today, if slideIn is called on a view while slideOutWithCallback is still running, both animations keep moving it. The view ends up off its place again, and the slide-out callback still fires for a panel the user has just reopened. A later slide on the same view should replace the running one and continue from the view's current position at the same speed as a full slide. The callback of a replaced slide must not run. Slides that nothing interrupts should look and report exactly as they do now.

Both slides are fire-and-forget today. slideOutWithCallback builds an ObjectAnimator on translationY from 0 to minus the view's height over 300 ms and starts it. slideIn builds another one, from minus the height back to 0 over 100 ms, and starts that. Neither function keeps a reference to its animator, so neither can know that the other one is still running on the same view. ObjectAnimator does not stop an earlier animator on the same property unless it is told to, so two overlapping slides both write translationY on every frame.

The overlap is easy to reach. SoulTalkCategoryAllView calls slideIn and slideOutWithCallback on the same contentLayout, so a user who closes that panel and reopens it within 300 ms probably triggers it, unless the caller blocks input in the meantime. That caller still has to be checked, but the animator should not depend on every caller taking such care.

Take a view 600 px high. slideOutWithCallback starts at time 0, and slideIn is called at 150 ms, when the view stands at -300. Under the present code slideIn restarts from -600, so the view first jumps away from where the user sees it. The slide-in finishes at 250 ms with translationY at 0. The slide-out is still alive, however, so it goes on writing values from about -500 to -600 until 300 ms, and then it calls endCallBack. The panel that was asked for last is out of place, and the caller is told that it has closed.

With the new code, the same call at 150 ms cancels the slide-out, reads -300 and animates from -300 to 0. Half of the distance remains, so the slide takes half of the 100 ms, which is 50 ms. It ends at 0 and nothing else touches translationY afterwards. The slide-out's endCallBack never runs, because the closing it would report did not happen.

I need to know whether a slide is running, and not only stop it. That rules out relying on setAutoCancel alone. An uninterrupted slideIn must still start from minus the height even when the view stands at 0, which is the likely state of a panel that has never been slid out. Only an interrupted slide should start from the current translationY. A small map from View to its running ObjectAnimator answers that question directly, and it also gives me the animator to cancel.

I also consider View.animate(), which skips its end action on cancel. It hands out a single shared animator per view, so a slide and any other animation started through it would cancel each other and share one interpolator. The home chat page fades many views through this same object, and those fades should stay independent of the slides. Keeping ObjectAnimator and tracking only translationY slides leaves the two kinds of animation separate.

Both functions then differ only in their endpoints, their duration and whether they have a callback, so the shared work goes into one private function, startSlide. It removes the map entry and reads translationY if there was one. It then cancels the old animator before it creates the new one. Because the entry is removed before the cancel, and the new animator is stored only afterwards, the end of the old slide can never delete the record of the new one.

The callback needs its own care. Android calls onAnimationEnd after onAnimationCancel, so the present AnimationEndCallback would run endCallBack at the moment slideIn cancels the slide-out, which is worse than running it late. The listener therefore remembers the cancel and skips the callback in onAnimationEnd, and it clears that memory in onAnimationStart. AnimationEndCallback is a public nested class, so this changes its behaviour for anyone who attaches it to another animator. I know of no such use, but that is worth a quick search. The comment that says the callback also follows a cancel has to change with it.

Two calls to slideOutWithCallback in a row are the other case. With the 600 px view and a second call at 150 ms, the present code starts again from 0 and runs both callbacks, at 300 ms and at 450 ms. The new code continues from -300 for the remaining 150 ms and runs only the second callback, at 300 ms. If a caller passes different lambdas and expects both to run, it will notice. For closing a panel, a single report from the latest request is the sensible meaning.

A view with no height needs attention because the duration is scaled by distance. With height 0 the full distance is 0, and dividing by it would give a meaningless share. In that case I use a share of 1, so slideOutWithCallback still runs its callback after the full 300 ms, as it does now. If the height shrinks while a slide is running, the remaining distance can exceed the full one, so the share is capped at 1. A slide replaced before it has moved can have a share of 0 when the view already stands at the new target, and a zero duration is valid for an animator.

The map holds strong references to views, which is acceptable only because the entries are short-lived. A full slide lasts at most 300 ms at normal animation speed, and the listener removes the entry when the slide ends. It does so before endCallBack runs, so a callback that starts another slide on the same view is treated as starting from rest. No locking is needed, since views and their animators belong to the main thread.

A test should pin down four things. An uninterrupted slide-out of a 600 px view should end at -600 and run its callback once. A slideIn at the halfway point should continue from -300, end at 0 and leave the slide-out's callback uncalled. Two overlapping slide-outs should run only the second callback. A view of height 0 should still get its callback. Driving the animation clock by hand, as Robolectric allows, would keep the halfway point exact.

@@ -2,7 +2,8 @@
  * Animates chat views: translationY slides up and back, a width bar that grows toward 95% of its
  * starting width, a horizontal offset and alpha fades that switch visibility. Each method returns
  * at once on a null view, and offsets come from the view's current width or height, so a view not
- * yet laid out moves by zero.
+ * yet laid out moves by zero. A new slide replaces the one still running on the same view and
+ * continues from where the view stands.
  */
 package cc.prinoza.starcrowd.ui.homechat.impl
 
@@ -12,35 +13,40 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 object ChatViewAnimator {
 
+    // The translationY slide now running on each view. An entry is removed when its slide ends or
+    // is replaced, so no view is held longer than its animation.
+    private val runningSlides = mutableMapOf<View, ObjectAnimator>()
+
     /**
-     * Slides the view up by its own height over 300 ms. endCallBack runs from onAnimationEnd,
-     * which Android also calls after a cancel.
+     * Slides the view up by its own height over 300 ms and then runs endCallBack. If another slide
+     * on the same view replaces this one before it ends, endCallBack does not run.
      */
     fun slideOutWithCallback(v: View?, endCallBack: () -> Unit) {
         v ?: return
-        ObjectAnimator.ofFloat(v, "translationY", 0f, -v.height.toFloat())?.apply {
-            duration = 300 // 动画持续时间
-            interpolator = LinearInterpolator()// 动画的插值器
-            addListener(AnimationEndCallback(endCallBack))
-            start() // 启动动画
-        }
+        startSlide(v, 0f, -v.height.toFloat(), 300, endCallBack)
     }
 
+    /** Runs callback when the animation reaches its end, but not when it is cancelled. */
     class AnimationEndCallback(private val callback: () -> Unit) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
-            // 动画开始时的处理
+            // 动画开始时清除取消标记
+            cancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // 动画结束时调用回调
-            callback()
+            // 动画正常结束时调用回调，被取消时不调用
+            if (!cancelled) callback()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            // 动画被取消时的处理
+            // Android calls onAnimationEnd after this, so remember the cancel until then.
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -78,10 +84,39 @@
     fun slideIn(v: View?) {
         v ?: return
         // Reverses slideOutWithCallback, from minus the height back to 0 in 100 ms, with no
-        // callback.
-        ObjectAnimator.ofFloat(v, "translationY", -v.height.toFloat(), 0f)?.apply {
-            duration = 100 // 动画持续时间
-            interpolator = LinearInterpolator()// 动画的插值器
+        // callback. A slide-out still running is dropped together with its callback.
+        startSlide(v, -v.height.toFloat(), 0f, 100)
+    }
+
+    /**
+     * Slides the view from restY to targetY over fullDuration ms. If a slide is still running on
+     * the view, it is cancelled and the new one starts at the current translationY, taking only
+     * the share of fullDuration that the remaining distance needs.
+     */
+    private fun startSlide(
+        v: View,
+        restY: Float,
+        targetY: Float,
+        fullDuration: Long,
+        endCallBack: () -> Unit = {}
+    ) {
+        val running = runningSlides.remove(v)
+        val startY = if (running != null) v.translationY else restY
+        running?.cancel()
+
+        // A view without height has no distance to compare, so it keeps the full duration.
+        val fullDistance = abs(targetY - restY)
+        val share = if (fullDistance > 0f) minOf(abs(targetY - startY) / fullDistance, 1f) else 1f
+
+        ObjectAnimator.ofFloat(v, "translationY", startY, targetY).apply {
+            duration = (fullDuration * share).toLong() // 动画持续时间
+            interpolator = LinearInterpolator() // 动画的插值器
+            addListener(AnimationEndCallback {
+                // Removed first, so that endCallBack can start another slide from rest.
+                runningSlides.remove(v)
+                endCallBack()
+            })
+            runningSlides[v] = this
             start() // 启动动画
         }
     }
